When the time limit of a running mystery task ends while the dialog is open, nothing happens. The close button stays hidden, the main button still says 完成任务, and pressing it tells the user to go and answer questions for a task whose time is up. The dialog should recognise that the time is over: show 00:00:00, bring back the close button, and have the main button read 刷新任务 and load the task again. If a withdrawal is already allowed, the button stays as it is. The parent screen should also refresh once such a dialog closes.

The dialog registers itself with the shared countdown when a task with a positive remainTime arrives, and it gets two callbacks from it. onTick rewrites the third tip with the remaining time. onFinish has an empty body, so the moment that matters most to the user passes without any effect on the screen.

The cause goes a little deeper than the empty callback. Every decision about the running state rests on task.remainTime, a number taken once when the task is loaded. The binding code turns it into isStart and picks the button label and the close button's visibility from it. The click handler compares the same number again. Nothing ever lowers it, so a task loaded as running stays running for as long as the dialog lives.

Take a task with remainTime 60000, allow false. Today the binding gives the label 完成任务 and sets the close button to GONE. A minute later the countdown ends, and both remain exactly so. A press on the button finds 60000 greater than 0, shows 请先答题，才能完成任务哦！ and dismisses. The advice is wrong by then, and since needRefresh is not set on that path, the fragment result carries false and the parent does not ask for the task again.

With the new behaviour the same task starts out identically, because the label and visibility still come from isStart. When the countdown finishes, the tip reads 3、规定时间内完成00:00:00; and the close button becomes visible, while the main button changes to 刷新任务. A press then loads the task again instead of sending the user away to answer questions.

I want the dialog to remember where it stands, so I give it a small private Phase with three values: not started, running and expired. Binding a task sets the first or second from the same remainTime test as before, and the end of the countdown sets the third. The alternative is to write 0 into the loaded task's remainTime, but then an expired task looks the same as an unclaimed one, and the click would call claimTask for something the user never chose to claim. A separate boolean next to remainTime would work too, yet it leaves two facts to be combined in each place that asks.

Another option is to reload automatically from onFinish. I decide against it. The local countdown and the server's clock probably do not agree to the millisecond, so an immediate request may well come back with a sliver of time left, restart the countdown and load again right after. It would also throw a progress dialog over the screen without any action by the user. Letting the user press the button keeps it to one request per press, and the close button offers a way out without any request from the dialog itself.

The allow flag needs its own thought. The click handler looks at it before anything else, and an allowed task goes to the withdrawal whatever the time says. I keep that order. Whether a withdrawal is still accepted after the limit is for the server to settle, not for this dialog. So for a task with allow true, the end of the countdown shows 00:00:00 and the close button but leaves the label at 完成任务, because a button that says refresh and then withdraws money would be misleading.

The refresh flag is the change that a caller notices. On expiry I set needRefresh to true, so the result posted on dismissal tells the parent to reload. MineFragment already reads that flag and calls requestMysteryTask when it is true, so it needs no change of its own. The flag stays true even if the user refreshes inside the dialog first, which is right, since the parent's own idea of the task is outdated either way. The comment on needRefresh says it is set only in certain cases, so that list has to grow by one, and the description at the top of the file needs the same care.

Reloading brings up the question of registration. The dialog is still a listener of the countdown that has just ended, and binding a task with time left passes it to start again. To avoid being registered twice, I remove the dialog from the countdown just before the new load. I do this on the press rather than inside onFinish, because the helper is probably walking through its listeners at that point, and taking one out in the middle of that walk is a classic way to break it.

onFinish itself acts only when the phase is running. The countdown is shared, so a second finish, or one that arrives after the dialog has moved on to an unstarted task, must not turn the screen into the expired state. How the helper behaves when it is stopped by hand, and whether it reports a finish then, still has to be checked. If it does so while a task is running, the result is a changed label and a refresh request to the parent.

After a reload the normal binding takes over, and it overwrites everything the expired state touches. If the loaded task has remainTime 0, the phase goes back to unstarted, the label becomes 领取任务, the close button stays visible and the tip returns to the fixed 02:00:00. If the server still reports time left, say 5000, the phase is running again, the label is 完成任务, the close button hides and the countdown starts from that value. So no separate clean-up of the expired look is needed.

The third tip is now written in three situations: the fixed limit, each tick, and the end. Today the first two build the same spanned text separately, with the same prefix, size, colour and closing semicolon. A third copy for the end would be one too many, so I move the construction into one function that takes the time as text. The output for the two existing situations is the same: 02:00:00 for an unstarted task, and the formatted remaining time on each tick.

In the click handler, the nested check for remainTime not above 0 is already redundant, since it sits in the else of the opposite comparison. Choosing by phase replaces both comparisons and makes the three cases plain. For a running task the toast text and the dismissal are as before, and an unstarted task still leads to claimTask.

A test should show the dialog with a running task that is not allowed, call onFinish, and check the 刷新任务 label, the visible close button and 00:00:00 in the third tip. Pressing the button should request the task again, with neither the toast nor a claim. A second case with allow true should keep the label 完成任务. A third should dismiss after expiry and expect true under NeedRefresh, and calling onFinish on an unstarted task should leave 领取任务 and the false flag alone.

@@ -1,12 +1,13 @@
 /*
  * Drives a timed task dialog: it loads task info through the view model and renders the cash
  * amount, answer progress and three tips. While remainTime is positive it registers itself with
- * the shared TimerHelper.Countdown, whose onTick callbacks rewrite the third tip. The action
- * button either requests a withdrawal with a did from fetchDid, claims the task, or closes,
- * depending on allow and remainTime. The view model's results return as MysteryUiEvent values
- * handled in createViewed. Every dismiss() posts a fragment result under RequestKey with
- * DismissKey and the needRefresh flag, so the parent can reload after a claim, a withdrawal or the
- * no-reward path.
+ * the shared TimerHelper.Countdown, whose onTick callbacks rewrite the third tip and whose
+ * onFinish moves the dialog to its expired phase. The action button either requests a withdrawal
+ * with a did from fetchDid, claims the task, reloads an expired one, or closes, depending on allow
+ * and the phase. The view model's results return as MysteryUiEvent values handled in createViewed.
+ * Every dismiss() posts a fragment result under RequestKey with DismissKey and the needRefresh
+ * flag, so the parent can reload after a claim, a withdrawal, an expired task or the no-reward
+ * path.
  */
 package com.renrora.mine.dialog
 
@@ -50,15 +51,23 @@
         const val RequestKey = "MysteryDialog"
     }
 
+    /**
+     * Where the shown task stands. remainTime only tells this for the moment of loading, so the end
+     * of the countdown is kept here.
+     */
+    private enum class Phase { UNSTARTED, RUNNING, EXPIRED }
+
     private var task: MysteryTask? = null
+
+    private var phase = Phase.UNSTARTED
 
     private val progressDialog by lazy {
         requireContext().getShowSimpleCircleDialogProgress()
     }
 
     /**
-     * Set only by a successful claim, a withdrawal with non-empty cash, or the no-reward button,
-     * and read by dismiss() when it builds the result bundle.
+     * Set only by a successful claim, a withdrawal with non-empty cash, the end of the countdown,
+     * or the no-reward button, and read by dismiss() when it builds the result bundle.
      */
     private var needRefresh = false
 
@@ -117,6 +126,7 @@
         // A positive remainTime means the task is running: the button gets the first label and the
         // close button is hidden; otherwise it gets the second label and close stays visible.
         val isStart = task.remainTime > 0
+        phase = if (isStart) Phase.RUNNING else Phase.UNSTARTED
         binding.mainContainer.actionButton.text = if (isStart) "完成任务" else "领取任务"
         binding.mainContainer.closeButton.visibility = if (isStart) View.GONE else View.VISIBLE
         // Only a running task shows its own cash; otherwise a fixed "5.0" is shown, so remainTime
@@ -149,13 +159,7 @@
         if (task.remainTime > 0) {
             TimerHelper.Countdown.start(task.remainTime, this)
         } else {
-            binding.mainContainer.tipThree.text = buildSpannedString {
-                append("3、规定时间内完成")
-                inSpans(AbsoluteSizeSpan(17, true), ForegroundColorSpan(Color.parseColor("#F44D41"))) {
-                    append("02:00:00")
-                }
-                append(";")
-            }
+            showTimeLimit("02:00:00")
         }
     }
 
@@ -163,16 +167,43 @@
         Logger.debug("onTick $millisUntilFinished")
         // The whole tip is rebuilt on every tick, with the remaining milliseconds formatted by
         // toHHMMSS.
+        showTimeLimit(millisUntilFinished.toHHMMSS())
+    }
+
+    /**
+     * The time ran out while the dialog is open: the close button comes back and the action button
+     * offers a reload, because the loaded task no longer tells the truth.
+     */
+    override fun onFinish() {
+        // The countdown is shared, so only a task that is running here can expire.
+        if (phase != Phase.RUNNING) return
+        phase = Phase.EXPIRED
+        // The parent loaded the task while it was running and has to ask again as well.
+        needRefresh = true
+        showTimeLimit("00:00:00")
+        binding.mainContainer.closeButton.visibility = View.VISIBLE
+        // An allowed withdrawal keeps its button, since a click still leads to the withdrawal.
+        if (task?.allow != true) {
+            binding.mainContainer.actionButton.text = "刷新任务"
+        }
+    }
+
+    private fun reloadExpiredTask() {
+        // The finished countdown may still hold this dialog; bindTaskInfo registers it anew when
+        // the loaded task has time left.
+        TimerHelper.Countdown.remove(this)
+        loadTaskInfo()
+    }
+
+    /** Writes the third tip with the given time highlighted. */
+    private fun showTimeLimit(time: CharSequence) {
         binding.mainContainer.tipThree.text = buildSpannedString {
             append("3、规定时间内完成")
             inSpans(AbsoluteSizeSpan(17, true), ForegroundColorSpan(Color.parseColor("#F44D41"))) {
-                append(millisUntilFinished.toHHMMSS())
+                append(time)
             }
             append(";")
         }
-    }
-
-    override fun onFinish() {
     }
 
     private fun onActionClick(view: View) {
@@ -188,13 +219,16 @@
                     }
                 }
             } else {
-                if (it.remainTime > 0) {
-                    context?.showToast("请先答题，才能完成任务哦！")
-                    dismiss()
-                } else {
-                    if (it.remainTime <= 0) {
-                        claimTask()
+                when (phase) {
+                    Phase.RUNNING -> {
+                        context?.showToast("请先答题，才能完成任务哦！")
+                        dismiss()
                     }
+
+                    Phase.UNSTARTED -> claimTask()
+
+                    // The server decides what the task is now; the result is bound as usual.
+                    Phase.EXPIRED -> reloadExpiredTask()
                 }
             }
         }
